Several checks in the browsing tests fail without saying what went wrong. When a category card or phrase row starts no activity, the test dies with a NullPointerException instead of a failed assertion. The speech-teardown test folds four engine checks into two boolean expressions, so a failure does not say which engine on which page misbehaved. The image wait, list contents and favourite checks give bare expected/actual values with no context. Every check should stay exactly as strict, but each failure should name the screen, row, page or engine involved.

Right now the first two tests click a row and then call getNextStartedActivity on the shadow of the current activity. Robolectric returns null from that call when nothing was started, and the next line dereferences the Intent with getComponent(). So if a click handler is broken or never bound, the test reports a NullPointerException from the test code. That looks like a bug in the test rather than in the screen. An explicit assertNotNull right after fetching the Intent turns that into a proper failure that says which row was tapped and that no activity followed.

The teardown test is the worst case. It checks shadowOf(first[0]).isShutdown() && shadowOf(first[1]).isShutdown() inside one assertTrue, and shadowOf(speaking).isStopped() || shadowOf(speaking).isShutdown() inside one assertFalse. When either fails, JUnit throws an AssertionError with a null message, and nothing says whether it was the English or the foreign engine of the removed page, or whether the speaking engine was stopped or shut down. The fix is to split each compound condition into separate assertions with their own messages. A && B asserted true is the same as asserting A and then B. !(A || B) asserted is the same as asserting !A and then !B. So the split keeps the test exactly as strict and only changes what a failure reports. Engine index 0 is English and 1 is foreign, as the earlier test's comment says, so the messages can name them. The speaking engine is engine 1 of page 1, because details(1) starts on position 1 and speak1 is clicked before Next.

Take the example where page 0's foreign engine is left running after Next. Today, assertTrue(true && false) fails with a nameless AssertionError. With the split, the first assertion passes and the second fails with a message naming the foreign engine of removed page 0. In the other example, the row click in categoryPhrasesAreListedAndATapOpensDetails starts nothing. Today details is null and details.getComponent() throws a NullPointerException. Afterwards assertNotNull fails first, with a message saying that tapping phrase row 1 started no activity.

For the image wait, the loop comment already says the assertion below fails after 100 rounds. The bare assertNotNull gives no hint that this is a timeout on the asynchronous card image. A message saying the card image of row 1 was still empty after 100 rounds of idling ties the failure to that wait, and the comment stays true.

The remaining assertEquals calls compare extras, list texts, the item count, favourite values and drawable resource ids. Giving each one the three-argument form with a message costs nothing and makes a failure readable. For example, an extra mismatch then reports which extra was wrong rather than expected "2" but was "3". For the favourite test the messages should say whether the value was read after the first or the second tap, because the same position is asserted twice with opposite values. The drawable ids compare as ints, so the message overload for long values applies and the comparison is unchanged.

I considered a small assertion helper that fetches the next started Intent, asserts it is non-null and checks the component. But the two call sites check different extras with different types, and a helper would hide the inline comments that explain those extras. Two explicit assertNotNull lines keep each test readable on its own. I also thought about adding a precondition that position 2 starts unfavourited. That would be a new claim about the seeded database, though, and this change is only about failure reporting, so I leave it out.

Nothing outside the assertions changes. The clicks, the idling loop, the helper methods and the order of checks all stay as they are, so passing runs behave exactly as before. Every check that passes today still passes, and every check that fails today still fails, only with a message. The comments about row positions, the Intent extras and the engine indices stay accurate, because the values they describe are untouched.

@@ -53,15 +53,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("card image of category row 1 was still empty after 100 rounds of idling",
+                image.getDrawable());
 
         // Row 1 is the second category, so its click must start ActivtyItems with that category's
         // id as a string and its name.
         Host.row(main.findViewById(R.id.Category), 1).performClick();
         Intent items = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivtyItems.class.getName(), items.getComponent().getClassName());
-        assertEquals("2", items.getStringExtra("CategoryID"));
-        assertEquals("Basics", items.getStringExtra("CategoryName"));
+        assertNotNull("tapping category row 1 started no activity", items);
+        assertEquals("category row 1 opened the wrong screen",
+                ActivtyItems.class.getName(), items.getComponent().getClassName());
+        assertEquals("CategoryID extra sent by category row 1", "2", items.getStringExtra("CategoryID"));
+        assertEquals("CategoryName extra sent by category row 1", "Basics", items.getStringExtra("CategoryName"));
     }
 
     @Test
@@ -71,17 +74,19 @@
         ActivtyItems activity = Robolectric.buildActivity(ActivtyItems.class, category("2", "Basics")).setup().get();
         assertEquals("Basics", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.List);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("No", text(Host.row(list, 1), R.id.Text));
-        assertEquals("Dili", text(Host.row(list, 1), R.id.Body));
+        assertEquals("number of phrases listed for category 2", 3, list.getAdapter().getItemCount());
+        assertEquals("English text of phrase row 1", "No", text(Host.row(list, 1), R.id.Text));
+        assertEquals("foreign text of phrase row 1", "Dili", text(Host.row(list, 1), R.id.Body));
 
         Host.row(list, 1).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping phrase row 1 started no activity", details);
+        assertEquals("phrase row 1 opened the wrong screen",
+                DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details Intent carries the list type and the row's position in the list, here 1,
         // rather than a phrase id.
-        assertEquals("Normal", details.getStringExtra("type"));
-        assertEquals(1, details.getIntExtra("ItemID", -1));
+        assertEquals("type extra sent by phrase row 1", "Normal", details.getStringExtra("type"));
+        assertEquals("ItemID extra sent by phrase row 1", 1, details.getIntExtra("ItemID", -1));
     }
 
     @Test
@@ -124,8 +129,10 @@
         // Runs pending main-looper work, so any deferred page teardown has happened before the
         // engines are inspected.
         Host.idle();
-        assertTrue(shadowOf(first[0]).isShutdown() && shadowOf(first[1]).isShutdown());
-        assertFalse(shadowOf(speaking).isStopped() || shadowOf(speaking).isShutdown());
+        assertTrue("English engine of removed page 0 was not shut down", shadowOf(first[0]).isShutdown());
+        assertTrue("foreign engine of removed page 0 was not shut down", shadowOf(first[1]).isShutdown());
+        assertFalse("foreign engine of page 1, which was speaking, was stopped", shadowOf(speaking).isStopped());
+        assertFalse("foreign engine of page 1, which was speaking, was shut down", shadowOf(speaking).isShutdown());
     }
 
     @Test
@@ -148,11 +155,13 @@
         DetailsActivity activity = details(2);
         ImageButton fav = activity.findViewById(R.id.Fav);
         fav.performClick();
-        assertEquals("1", favOf(2));
-        assertEquals(R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals("stored favourite of position 2 after the first tap", "1", favOf(2));
+        assertEquals("Fav icon after the first tap",
+                R.drawable.ic_fav_solid, shadowOf(fav.getDrawable()).getCreatedFromResId());
         fav.performClick();
-        assertEquals("0", favOf(2));
-        assertEquals(R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals("stored favourite of position 2 after the second tap", "0", favOf(2));
+        assertEquals("Fav icon after the second tap",
+                R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
     /**
